The portal-lords data only gives one combined score for the whole event, so there is no way to tell how much a particular member has contributed. Make a single player's earned score available, counting only their completed tasks, while the overall total stays the same.

computeTotalScore starts from extraData.freePoints and adds getTaskRankOf for every task whose status is QuestStatus.COMPLETED, without looking at who did the task. The faction screens feed that number into their progress display, which is right for a total, but it cannot be split afterwards. Anyone wanting a member's share has to walk the entries and repeat the completion rule, and that copy can drift from the one used for the total.

I add computeMemberScore(long playerId) beside the other per-player queries. It walks the same entries, keeps those whose getPlayerId matches, and sums the ranks of the completed ones. Because both sums must agree on what counts, I move the status comparison into a small private isCompleted and use it in both loops. An optional player argument on computeTotalScore would be awkward: that method includes free points, which carry no player, so the two results need different starting values. I keep the compound addition in each loop rather than sharing a summing helper, since the only real overlap is the completion test.

Take freePoints 5, a completed task of rank 3 for player 11, a completed task of rank 4 for player 22, and an unfinished task of rank 6 for player 11. The total is 12 today and remains 12. Today nothing reports the split; with the new method player 11 gets 3, player 22 gets 4, and a player with no tasks gets 0. The member scores therefore add up to the total minus the free points, as long as each completed task is queried under its own player.

A test should pin down that example, including the unfinished task and the excluded free points. The method relies on a task keeping its player ID once it is completed. That is probably so, but it is worth checking against what the server sends before a screen shows the number.

@@ -72,8 +72,7 @@
         // For example, freePoints 5 plus two completed tasks ranked 3 and 4 gives 12.
         int totalScore = progressData.extraData.freePoints;
         for (PortalLordsTaskView task : entries.values()) {
-            if (WarStatsTracker.getQuestStatus(task) ==
-            QuestStatus.COMPLETED)
+            if (isCompleted(task))
                 totalScore += PortalLordsStats.getTaskRankOf(task);
         }
         return totalScore;
@@ -121,6 +120,25 @@
         return 0;
     }
 
+    /**
+     * Adds up the scores of the completed tasks assigned to one player. Free points belong to no
+     * player and are left out, so a player without completed tasks gets 0.
+     */
+    public final int computeMemberScore(long playerId) {
+        int memberScore = 0;
+        for (PortalLordsTaskView task : entries.values()) {
+            if (task.getPlayerId() == playerId && isCompleted(task)) {
+                memberScore += PortalLordsStats.getTaskRankOf(task);
+            }
+        }
+        return memberScore;
+    }
+
+    // The one rule for which tasks count towards a score, shared by the total and member scores.
+    private static boolean isCompleted(PortalLordsTaskView task) {
+        return WarStatsTracker.getQuestStatus(task) == QuestStatus.COMPLETED;
+    }
+
     public final boolean hasActiveTask(long playerId) {
         return findActiveTask(playerId) != null;
     }
